json2response, json2response1 and json2bean only accept a Class for the wanted result. A payload such as a map from string to a list of beans cannot be described that way, so its inner values stay as raw fastjson objects and callers must convert them by hand. All three should also accept a fastjson TypeReference describing the full generic type. For the two envelopes it should cover the whole payload, array or object, and keep map entries whose value is null. Existing Class-based calls must behave exactly as they do now.

The envelope methods work in two steps: they parse the outer object, then convert the payload that fastjson leaves as a JSONObject or JSONArray. The comment inside json2response states the rule. An object becomes one T, an array becomes a List of T, and anything else, such as a string or a number, is left alone. The only thing a caller can say about T is a Class.

That is enough for a bean or a list of beans, and it stops being enough as soon as the payload type has type arguments of its own. A Class literal can say Map, but not Map of String to a list of some bean. The type arguments are erased, so fastjson has nothing to tell it what the inner values should be.

Take the text {"data":{"3":[{"id":1}]}}. With Map.class today, the payload becomes a map whose key "3" holds a JSONArray with a JSONObject inside. A caller who assigns that to a map of bean lists compiles with an unchecked warning, then gets a ClassCastException on first reading an element as a bean. With a TypeReference for a map from String to a list of that bean, the same text should give a map whose "3" entry is a real list holding one bean with id 1.

Fastjson already has the right vocabulary for this, and this class already uses it: TypeReference captures a full generic type through an anonymous subclass. I therefore add an overload that takes one next to each Class version. Keeping the names means callers do not have to learn a second family of methods, and the compiler chooses by argument type. One caller assigns a result obtained through getInstance to a Response of DataGetUploadMsg. If it passes a Class, as is probable, it still resolves to the present method.

The one source-level wrinkle is a literal null as the second argument, which would now fit both overloads and fail to compile. Nobody can use that meaningfully, since it names no type at all, so I accept it. A parameter of java.lang.reflect.Type would avoid it, but it would also lose the link between the argument and the returned T in json2bean, which is worth more.

The tempting shortcut is to build a TypeReference of Response of T inside the overload and parse once. That does not work by itself, because T is still only a type variable there, which is exactly why the present method needs its second step. Fastjson has ways to substitute actual arguments into a TypeReference, but they depend on the library version, which I would have to check. Parsing the envelope untyped and then converting the payload relies only on calls of the kind this class already makes.

For the untyped first step I reuse parseObject and parseObject1, whose stated purpose is to leave the payload in fastjson's own form. They return null for input that Utils.isNullOrNil rejects, so the new overloads check for null before touching the payload. An empty response body, which that check presumably rejects, then simply yields null. I add a sentence to the parseObject comment, so that nobody later makes it convert payloads without noticing that other methods build on it.

The meaning of the argument needs a clear decision. In the Class version an array turns into a List of T, so the class names the element. In the new version the reference describes the payload as a whole, so an array of arrays is asked for as a List of List of Long. For {"data":[[1,2],[3]]}, passing List.class today gives inner lists of Integer, while the reference gives inner lists of Long. Guessing between element and whole would make a list of lists ambiguous, so the method comment spells this out.

Converting the payload means writing it back to JSON text and parsing it again, and there is a trap here that matters more for maps than for beans. By default fastjson leaves out map entries whose value is null when it serializes. A payload {"3":[{"id":1}],"4":null} would come back without key "4", and a caller asking containsKey would get the wrong answer. I write the text with SerializerFeature.WriteMapNullValue, so the entry survives with a null value, and I leave the Class route's own conversion as it is.

Scalar payloads follow the existing rule. If data is the number 5 and the caller passes a reference to Long, the payload stays whatever fastjson produced, an Integer. Converting scalars would be a separate decision, and having the two overloads disagree about it would be surprising. A null payload also passes straight through, since it is an instance of neither JSONObject nor JSONArray. One limit remains: the untyped form does not keep key order by default, so asking for a LinkedHashMap does not restore the order of the text.

Errors follow the style of the envelope methods. The parse and the conversion sit in one try block that prints the stack trace. Malformed text therefore gives null. A payload that does not fit the type leaves the envelope in place with the payload still untyped, because the setter is never reached. That is also why the overloads keep returning the raw envelope: a typed return would promise a payload type that a failed conversion or a scalar does not deliver.

The conversion itself is identical for data and value, so it goes into one private static helper used by both overloads. For json2bean there is no envelope and no second step, so its overload hands the text and the reference directly to fastjson and lets exceptions through, just as the Class version has no try block around it. This also covers lists with generic elements, so json2list, which promises an ArrayList of a plain class, needs nothing new.

Tests should pin the map of bean lists through both envelopes, checking that an inner element really is the bean class, and the list of lists with Long elements. They should also pin the null map entry being present, a string payload coming back untouched, and a mismatching payload leaving the envelope non-null. A json2bean case with a generic map belongs there too, along with a Class-based call for an object and an array to show that overload selection leaves those alone.

@@ -2,7 +2,8 @@
  * Wraps fastjson for turning objects into JSON and JSON back into beans, lists and two response
  * envelopes: Response, which holds its payload in data, and Response1, which holds it in value.
  * The envelope methods parse the outer object first, then convert the still-untyped payload into
- * the requested class.
+ * the requested class. Where a class cannot describe the payload, as with a map of bean lists, a
+ * TypeReference can be given instead; it describes the payload as a whole.
  */
 package com.dortevio.mistakenote.util;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dortevio.mistakenote.entity.Response;
 import com.dortevio.mistakenote.entity.Response1;
 
@@ -50,7 +52,9 @@
         try {
             // The payload can still come back as a fastjson JSONObject or JSONArray. The checks
             // below convert an object into one T and an array into a List<T>, and leave other
-            // payloads, such as strings or numbers, unchanged.
+            // payloads, such as strings or numbers, unchanged. A Class carries no type arguments,
+            // so values nested in a generic T stay untyped; the TypeReference overload covers
+            // those.
             response = JSON.parseObject(jsonResult, new TypeReference<Response<T>>() {
             });
             if (response.getData() instanceof JSONObject) {
@@ -61,6 +65,28 @@
                 //list
                 List<T> data = JSON.parseArray(response.getData().toString(), clazz);
                 response.setData(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * 反序列化到response, for a payload type that has type arguments of its own.
+     *
+     * The type describes the whole payload, so an array needs a TypeReference of a List, not of
+     * its element. Payloads that are neither an object nor an array stay unchanged, and a payload
+     * that does not fit the type is left untyped.
+     *
+     * @param type for example new TypeReference<Map<String, List<Long>>>() {}
+     */
+    public <T> Response json2response(String jsonResult, TypeReference<T> type) {
+        Response response = null;
+        try {
+            response = parseObject(jsonResult);
+            if (response != null) {
+                response.setData(convertPayload(response.getData(), type));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +119,40 @@
     }
 
     /**
+     * 反序列化到response1, for a payload type that has type arguments of its own. The type is
+     * applied to the value field by the same rules as in json2response.
+     *
+     * @param type for example new TypeReference<Map<String, List<Long>>>() {}
+     */
+    public <T> Response1 json2response1(String jsonResult, TypeReference<T> type) {
+        Response1 response = null;
+        try {
+            response = parseObject1(jsonResult);
+            if (response != null) {
+                response.setValue(convertPayload(response.getValue(), type));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * Converts an untyped object or array payload into the given type and returns any other
+     * payload as it is.
+     */
+    private static <T> Object convertPayload(Object payload, TypeReference<T> type) {
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            // fastjson drops map entries with a null value by default, which would lose keys
+            // when the target type is a map.
+            String json = JSON.toJSONString(payload, SerializerFeature.WriteMapNullValue);
+            T data = JSON.parseObject(json, type);
+            return data;
+        }
+        return payload;
+    }
+
+    /**
      * 反序列化  Json到对象
      */
     public <T> T json2bean(String json, Class<T> clazz) {
@@ -100,6 +160,17 @@
         return object;
     }
 
+    /**
+     * 反序列化  Json到对象, for a type that has type arguments of its own, such as a map of
+     * bean lists.
+     *
+     * @param type for example new TypeReference<Map<String, List<Long>>>() {}
+     */
+    public <T> T json2bean(String json, TypeReference<T> type) {
+        T object = JSON.parseObject(json, type);
+        return object;
+    }
+
     public <T> ArrayList<T> json2list(String json, Class<T> clazz) {
         ArrayList<T> list = (ArrayList<T>) JSON.parseArray(json, clazz);
         return list;
@@ -107,7 +178,8 @@
 
     /**
      * Unlike json2response, this leaves the payload in fastjson's untyped form; input that
-     * Utils.isNullOrNil rejects gives null.
+     * Utils.isNullOrNil rejects gives null. The TypeReference overload of json2response starts
+     * from this untyped form, as that of json2response1 does from parseObject1.
      */
     public static Response parseObject(String result) {
         if (Utils.isNullOrNil(result)) {
